A log reader request looks up the log's first and last record several times while it works out which lines to return. If the log moves between those looks, the answer can be wrong: asking for the last lines of a full log can give fewer than requested, or null. Every request should work from a single view of the log's extent, so that its line numbers, size check and reading agree. Results on a log that is not changing must stay the same. A request under way when the reader is closed may finish; every request after that fails.

The reader answers three kinds of question: how many records there are, what the last few are, and what a given stretch holds. All three start from two numbers, getFirst(RELATIVE) and getLast(RELATIVE), which come from the log itself. The arithmetic on them is sound as long as they describe the same moment. The trouble is that a single request asks for them again and again, and nothing holds the log still in between.

Counting the calls for getLastLines makes this plain. It reads the first and last record to find linenum, turns that into a position counted from one, and hands the position to getLines. That method calls getSize, which reads both bounds again, and then reads both a third time to set first and lastRecord. So one request takes three looks at the log, and a position worked out from the first look is judged and resolved against the other two.

Take a log whose first record is 1 and last is 100, with a caller asking for 10 lines. Suppose getFirst returns 1, and then ten records arrive and the ten oldest fall off before getLast is called. getLast returns 110, linenum becomes 101, and the position passed on is 101. Now getSize sees records 11 to 110 and answers 100. Since 101 is greater than 100, the guard returns null. The caller is told there is nothing in a log that is full.

A smaller shift gives a quieter error. If only five records turn over at that point, getLast returns 105 and the position is 96. The guard passes, because 96 is within 100, but first is then computed as 6 + 96 - 1, which is 101. With the last record at 105, only five lines remain to be read where ten were asked for and ten exist. Nothing in the result shows that it is short for the wrong reason.

There is a third form inside getLines alone. If the log is cut back after the size check but before lastRecord is read, lastRecord can lie below first, and the capacity last-first+1 given to the Vector goes negative. The Vector constructor then throws IllegalArgumentException, which says nothing useful about a log. All three forms have the same cause, so I want one remedy and not three separate patches.

The remedy is to take the bounds once per request and pass them along. A small private nested class, LogWindow, reads getFirst and getLast in its constructor and works out the number of records from those two values. getSize returns that number. getLastLines derives its start position from it. getLines makes a window of its own and passes it to a private readLines, which does the checking and reading that getLines does now. getLastLines calls readLines directly with the window it already has.

In the first example, the window holds first_ 1, last_ 110 and size_ 110. The start position is 110 - 10 + 1, or 101, the guard compares 101 with 110 and lets it through, and first becomes 101. Ten records, 101 to 110, are there to be read, and they are the newest ones. On a log that stays at 1 to 100, the size is 100, the start is 91 and first is 91, exactly where the present arithmetic lands.

I considered making the methods synchronized, but that only orders calls on this one object. The writer of the log is most likely another part of the system, perhaps another process, so a lock here would not stop the bounds from moving. I also considered keeping a window in a field between requests. That would serve stale sizes to a client that polls for new lines, so the window has to live for one request and no longer.

The start position in getLastLines can be worked out from the size alone. The present form subtracts total from the last record, clamps to the first record and then converts to a position; size_ - total + 1 clamped to 1 is the same quantity with the first record cancelled out. An empty log gives size 0, so the position clamps to 1, the guard finds 1 greater than 0, and the result is still null. A non-positive total is still turned into 1 before any of this.

The odd case of a count of one needs to move intact. An empty log also reports one record, and only readln on that record tells the difference. I keep the probe and its catch as they are, inside the window, so that the emptiness verdict belongs to the same view as the bounds. It still runs once per request, because the size is computed in the constructor and stored.

The window also keeps the NcClog reference it was built from, and readLines reads through that. This has an effect on close, which only sets log_ to null. Today a close in the middle of a request makes the next use of log_ throw NullPointerException; with the window, a request that has already taken its view goes on to the end. I think that is the kinder result, and the comment in close should say so. Requests that start afterwards still fail, because the constructor calls getFirst on null.

One corner changes there. At present getLines with a start below 1 returns null even after close, since the guard short-circuits before getSize is reached. Now the window is made first, so that call throws NullPointerException like every other. The comment in close already says that later calls throw, so this brings the code into line with it. On an open reader a start below 1 still gives null, and a negative total is still treated as 0.

Some limits remain. The two bounds are still two calls, so the oldest record in a window may already be gone, and a record may vanish while the loop is reading. In that case whatever readln does reaches the caller, as it does now. I also infer that the first number moves when old records drop off; how NcClog numbers records under RELATIVE still has to be checked. If first stayed fixed while contents shifted, the window would keep the arithmetic consistent but could not pin the contents.

The outside shape does not move: the skeleton calls close, getLastLines, getLines and getSize, and all four keep their signatures, so remote clients need nothing new. A test would want a stand-in log whose bounds change between calls. It should pin that the last ten lines come back as ten when ten records turn over after the first bound is read, that each request reads each bound once, and that a still log of 1 to 100 gives 91 to 100. An empty log should still give size 0 and null lines.

@@ -37,13 +37,15 @@
 
     public
     void close() {
-	// Only drops the reference. Later calls on this reader throw NullPointerException.
+	// Only drops the reference. Later calls on this reader throw NullPointerException. A request
+	// that is already running holds the log through its LogWindow and runs to its end.
 	log_ = null;
     }
 
     /**
      * @returns  an array of LogRecords from the last line
-     * in the file to the 'total'
+     * in the file to the 'total'. The last line is the one that
+     * was last when the request started.
      */
     public
     SMLogRecord[] getLastLines(int total) {
@@ -53,29 +55,40 @@
 	    total = 1;
 	}
 
-	int firstRecord = log_.getFirst(RELATIVE);
-	// For first 1, last 100 and total 10 this gives 91. It is clamped to the first record when the
+	LogWindow window = new LogWindow(log_);
+	// For 100 records and total 10 this gives 91. It is clamped to the first line when the
 	// log is shorter than total.
-	int linenum = log_.getLast(RELATIVE) - total + 1;
-
-	if(linenum < firstRecord) {
-	    linenum = firstRecord;
-	}
-	return getLines(linenum - firstRecord + 1, total);
+	int startLine = window.size_ - total + 1;
+
+	if(startLine < 1) {
+	    startLine = 1;
+	}
+	// The position only means something in the window it was worked out from.
+	return readLines(window, startLine, total);
     }
 
     /**
      * @returns  an array of LogRecords from startLine up to
      * the total number of lines in the array of LogRecords.
-     * StartLine indexes from one.
+     * StartLine indexes from one, at the record that was first
+     * when the request started.
      */
     public
     SMLogRecord[] getLines(int startLine, int total) {
+	return readLines(new LogWindow(log_), startLine, total);
+    }
+
+    /**
+     * Does the work of getLines within the given window. The bounds
+     * of the log are not looked up again here.
+     */
+    private
+    SMLogRecord[] readLines(LogWindow window, int startLine, int total) {
         SMLogRecord[] records = null;
 
         // startLine counts from 1 at the first record. An out-of-range value returns null, not an
         // empty array.
-        if(startLine < 1 || startLine > getSize()) {
+        if(startLine < 1 || startLine > window.size_) {
             return records; 
        }
 
@@ -83,8 +96,8 @@
            total = 0;
        }
 
-       int first = log_.getFirst(RELATIVE) + startLine - 1;
-       int lastRecord = log_.getLast(RELATIVE);
+       int first = window.first_ + startLine - 1;
+       int lastRecord = window.last_;
        int last;
 
 
@@ -99,7 +112,7 @@
 	// A total of 0 makes last equal first - 1, which yields an empty array.
 	Vector cnt = new Vector(last-first+1);
 	for(int i=first; i<= last; i++) {
-            cnt.addElement(new SMLogRecord(log_.readln(RELATIVE, i)));
+            cnt.addElement(new SMLogRecord(window.clog_.readln(RELATIVE, i)));
         }
         records = new SMLogRecord[cnt.size()];
         cnt.copyInto(records);
@@ -108,22 +121,7 @@
 
     public
     int getSize() {
-	int first = log_.getFirst(RELATIVE);
-	int size = log_.getLast(RELATIVE) - first + 1;
-	// A count of 1 is returned even for an empty log. The readln on the only record decides
-	// whether it is really empty.
-	if(size == 1) {
-	    try {
-		// Must call readln to check if a log
-		// which has a count of 1 really
-		// contains anything.
-		
-		log_.readln(RELATIVE, first);
-	    } catch (Exception e) {
-		return 0;
-	    }
-	}
-	return size;
+	return new LogWindow(log_).size_;
     }
 
     public void
@@ -160,4 +158,47 @@
 	}
     }
 
+    /**
+     * The extent of the log as one request sees it. The bounds are read
+     * once, when the window is made, and do not follow the log after that.
+     * A window serves a single request and is never kept for the next one.
+     */
+    private static
+    class LogWindow {
+
+	final NcClog clog_;
+
+	/** numbers of the first and the last record */
+	final int first_;
+	final int last_;
+
+	/** how many records there are, 0 for an empty log */
+	final int size_;
+
+	LogWindow(NcClog clog) {
+	    clog_ = clog;
+	    first_ = clog.getFirst(RELATIVE);
+	    last_ = clog.getLast(RELATIVE);
+	    size_ = countRecords();
+	}
+
+	private
+	int countRecords() {
+	    int size = last_ - first_ + 1;
+	    // The bounds give a count of 1 even for an empty log. The readln on the only record
+	    // decides whether it is really empty.
+	    if(size == 1) {
+		try {
+		    // Must call readln to check if a log
+		    // which has a count of 1 really
+		    // contains anything.
+		    clog_.readln(RELATIVE, first_);
+		} catch (Exception e) {
+		    return 0;
+		}
+	    }
+	    return size;
+	}
+    }
+
 }
